The response handler in the score detail screen is harder to read than it needs to be. It keeps a set of fields that only hold each value between reading it and setting it on the item. One of those fields shares its name with the method parameter and needs a comment to explain the shadowing. The `integralWay` key is read and set twice per record, and the response `code` is fetched again for each branch. The parsing should be simplified so that each record maps straight onto its item, with no change to what is loaded, shown or paged.

The success callback of the request in `initData` turns each entry of the `data` array into a `ScoreDetailItem`. It does this in two steps per key. First it assigns the value to one of eleven private `String` fields declared on the anonymous `AsyncHttpResponseHandler`, such as `time`, `phone`, `scoreWay` or `integralId`. Then it passes that field to the matching setter. Nothing outside the branch that just assigned a field ever reads it. The comment above the fields admits as much: they only hold the latest parsed value between loop iterations. `score` is never assigned at all.

That detour causes more than extra lines. The handler's `integralId` field shadows the method parameter `integralId`, so the loop body needs a comment explaining which one it writes to. A reader has to stop and work out that the assignment does not touch the paging key sent in the request. The paging key the activity keeps is `mIntegralId`, and it is taken afterwards from the last item in `list`. The handler field plays no part in paging.

There is also plain duplication. `integralWay` is checked twice in the same loop body. The first time its value goes through `scoreWay`, the second time through `integralWay`, and `setIntegralWay` is called twice with the same string. The result is identical, but the second block suggests there might be two different fields when there is only one.

Outside the loop, `response.getString("code")` runs once for the `success` comparison and again for `000001`. Both calls sit inside the `response.has("code")` check, so reading the code once into a local `code` right after that check is equivalent. The two comparisons then read as two tests of one value. The final `else` still reads `message` from the response as before, so a missing message still throws inside the `try` and shows the parse error dialog.

My plan has three parts. First, I drop the eleven fields and their comment. Second, I collapse every `has`/assign/set group into a `has` check around a direct `item.setX(data.getString("key"))`. Third, I keep a single `integralWay` block in the position of the first one. The shadowing comment becomes pointless once no field named `integralId` exists, so it goes too. I also remove the redundant `(JSONArray)` cast on `response.getJSONArray("data")`, since that method already returns a `JSONArray`.

I considered going further and moving the per-record mapping into a private method on the activity. That would bring in a new member and a `throws JSONException` signature, and it would spread the parsing across two places without removing any more duplication than the direct setter calls already do. The loop body stays short enough inline, so I keep it there.

I also leave `(JSONObject) jsonData.get(i)` exactly as it is, even though `getJSONObject(i)` looks tidier. The two behave differently when an element is not an object. The cast throws a `ClassCastException` that escapes the `catch (JSONException e)`, whereas `getJSONObject` would throw a `JSONException` and show the "解析错误" dialog instead. That is a behaviour change, and this refactor should not make it quietly.

Here is one record: `{"integralWay":"A","integralId":"42","integral":"10"}`. Today the handler assigns `scoreWay = "A"` and calls `setIntegralWay("A")`. It assigns `scoreOfThis = "10"` and calls `setIntegral("10")`, assigns the field `integralId = "42"` and calls `setIntegralId("42")`, and then calls `setIntegralWay("A")` a second time. Afterwards the item holds way `A`, integral `10` and id `42`. After the change the same three setters each run once with the same values, and the item is identical. Now take a second record in the same page that lacks `integralId`. Today the stale field still holds `"42"`, but `setIntegralId` is only called inside the `has` branch, so the item's id stays unset. The new code gives the same result, because the setter stays behind the same `has` check. No stale value could leak before, and none can now.

Nothing else moves. The order of the remaining setter calls is the same, and so are the `list.size()<20` check that calls `stopNoMore`, the way `mIntegralId` is taken from the last new item, the append into `mAllData`, `notifyDataSetChanged` and the `setSelection(position)` call. The dialogs for `000001`, other codes, parse errors and transport failures keep their texts and buttons. The request parameters are untouched, so the server sees the same calls. Two other screens open this activity only through an `Intent`, and they depend on none of the removed members, which were private to the anonymous handler anyway.

A test should feed the success handler a page containing a record with every key, a record missing `integralId`, and a record where `integralWay` is set. It should then check each item's getters, check that `mIntegralId` equals the last item's id, and check that a page of fewer than 20 records still stops loading while exactly 20 does not. Further cases are a response whose `code` is `000001` and one with an unknown code and a `message`, to confirm that the single read of `code` still routes to the right dialog.

@@ -106,19 +106,6 @@
 		}
 		
 		AsyncHttpsClient.post("https://api.example:9047/mortgage_app/integral!queryIntegralHQ.action", params, new AsyncHttpResponseHandler() {
-			// These handler fields only hold the latest parsed value between loop iterations; each
-			// item gets its own values through the setters.
-			private String score = "";
-			private String integralType = "";
-			private String integralWay = "";
-			private String userId = "";
-			private String remark = "";
-			private String integralId = "";
-			private String total = "";
-			private String scoreOfThis = "";
-			private String scoreWay = "";
-			private String phone = "";
-			private String time = "";
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				ScoreDetailActivity.this.dismissProgress();
@@ -126,54 +113,40 @@
 					JSONObject response = new JSONObject(new String(arg2));
 					
 					if(response.has("code")){
-						if(response.getString("code").equals("success")){
+						String code = response.getString("code");
+						if(code.equals("success")){
 							if(response.has("data")){
-								JSONArray jsonData = (JSONArray) response.getJSONArray("data");
+								JSONArray jsonData = response.getJSONArray("data");
 								List<ScoreDetailItem> list = new ArrayList<ScoreDetailItem>();
 								for(int i = 0; i < jsonData.length(); i ++){
 									JSONObject data = (JSONObject) jsonData.get(i);
 									ScoreDetailItem item = new ScoreDetailItem();
 									if(data.has("operateTime")){
-										time = data.getString("operateTime");
-										item.setOperateTime(time);
+										item.setOperateTime(data.getString("operateTime"));
 									}
 									if(data.has("recommendedPhone")){
-										phone = data.getString("recommendedPhone");
-										item.setRecommendedPhone(phone);
+										item.setRecommendedPhone(data.getString("recommendedPhone"));
 									}
 									if(data.has("integralWay")){
-										scoreWay = data.getString("integralWay");
-										item.setIntegralWay(scoreWay);
+										item.setIntegralWay(data.getString("integralWay"));
 									}
 									if(data.has("integral")){
-										scoreOfThis = data.getString("integral");
-										item.setIntegral(scoreOfThis);
+										item.setIntegral(data.getString("integral"));
 									}
 									if(data.has("totalintegral")){
-										total = data.getString("totalintegral");
-										item.setTotalintegral(total);
+										item.setTotalintegral(data.getString("totalintegral"));
 									}
 									if(data.has("integralId")){
-										// Assigns the handler's own integralId field, which
-										// shadows the method parameter of the same name.
-										integralId = data.getString("integralId");
-										item.setIntegralId(integralId);
+										item.setIntegralId(data.getString("integralId"));
 									}
 									if(data.has("remark")){
-										remark = data.getString("remark");
-										item.setRemark(remark);
+										item.setRemark(data.getString("remark"));
 									}
 									if(data.has("userId")){
-										userId = data.getString("userId");
-										item.setUserId(userId);
-									}
-									if(data.has("integralWay")){
-										integralWay = data.getString("integralWay");
-										item.setIntegralWay(integralWay);
+										item.setUserId(data.getString("userId"));
 									}
 									if(data.has("integralType")){
-										integralType = data.getString("integralType");
-										item.setIntegralType(integralType);
+										item.setIntegralType(data.getString("integralType"));
 									}
 									if(data.has("activityName")){
 										item.setActivityName(data.getString("activityName"));
@@ -201,7 +174,7 @@
 								}
 								
 							}
-						}else if(response.getString("code").equals("000001")){
+						}else if(code.equals("000001")){
 							// Code 000001 is handled as an invalid login: after confirming,
 							// finishPartActivity is called on the application and LoginActivity is
 							// started.
